The growth-value line on the recharge screen often disagrees with the amount field. After the field is cleared it still shows the old figure. An amount entered before the rate loads shows zero and never corrects itself. The recharge button also accepts a lone dot, zero, or more than the 100000 the max button offers.

The line should always match the current amount and rate, return to its opening text when there is nothing to compute, and say when the amount exceeds the maximum. Input should stop at two decimals. Recharge should refuse unusable amounts with a message and otherwise submit a plain decimal number.

The growth preview is computed in only one place, the afterTextChanged callback of the amount field, and only when the text is non-empty and not a lone dot. Everything else that should influence that line of text is ignored. When the field becomes empty, the condition is false and nothing touches mTvGrowthValue, so the last sentence stays on screen beside an empty input.

The second half of the problem is the rate. oneYuanValue is a float that starts at 0, and setInvestGrowValue only stores the new number without telling the view. If the user types an amount before the callback arrives, the preview multiplies by zero and promises nothing. When the real rate lands, the text stays wrong until the user happens to touch the field again.

The third half-handled matter is what the recharge tap accepts. It trims the text, checks that it is not empty, and keeps it in mTradeAmount, which by its own comment goes to the presenter as the raw trimmed string. The watcher knows that a lone dot is not a number, yet the tap lets it through. Zero goes through as well, and so does anything larger than the 100000 that the max button puts in the field.

These belong together because they are all one question: what amount does the field currently mean? Today the watcher answers it with Float.valueOf, the tap answers it with an emptiness check, and the max button holds its own literal. I want one parse that all of them rely on, so the preview and the payment cannot disagree about whether the input is a usable number.

A concrete case: the rate is 0.5 and the user types 200. The preview is computed as 100 both now and afterwards. The user then presses the clear icon. Under the present lines the sentence about 100 stays; under the new ones parseAmount returns null for the empty text and updateGrowthPreview puts back the text the line had when the screen opened. If the user types 200 before the rate is known, the present code computes 0 and keeps it, whereas the new code leaves the opening text alone and fills in the figure as soon as setInvestGrowValue runs.

For that opening text I do not want to invent wording or blank the line, since the layout probably supplies something there. Reading it from mTvGrowthValue in initView, before any callback of the presenter can have changed it, gives me the right value whatever the layout says. I place it right after the presenter is set, ahead of the dialog setup.

The rate needs a way to say "not known yet", and zero cannot do it because zero is a possible rate. Making oneYuanValue a BigDecimal that is null until the callback arrives solves that without a separate boolean. It also fits the code, because setInvestGrowValue already divides BigDecimals at DECIMAL64 and only collapses the result to float at the very end. Multiplying in BigDecimal and converting the product to float just before StringUtils.getTwoRound keeps that helper called with the same type as now. In rare cases the last shown digit may come out closer to the true product, which I accept.

An amount above the maximum deserves an answer before the tap. While the field holds, say, 150000, the growth line says that at most 100000 can be recharged instead of advertising a reward for an amount that will be refused. I test this before looking at the rate, so the message appears even while the rate is still loading. The comparison is strict: 100000 itself, which the max button fills in, is valid and still gets its growth figure.

On decimals, the amount is money, and a third decimal has no meaning. I could install an InputFilter, but setFilters replaces whatever filters the layout has configured, and I would have to merge the arrays carefully. Trimming in afterTextChanged is simpler, since the callback already receives the Editable. Typing 12.345 leaves 12.34; it is cut, not rounded, because rounding would alter digits the user has already accepted.

Cutting text inside afterTextChanged fires the watcher again for the shortened text. That nested call finds nothing more to cut, since the length is then exactly at the limit, and it refreshes the preview itself. So the outer call returns as soon as cutExtraDecimals reports that it shortened something, and there is no loop and no preview computed twice.

For the tap, I move reading and checking into readTradeAmount, which shows a message and returns null when the amount cannot be used. The existing prompt for an empty field keeps its text and is still checked first among the amount checks, and the missing-card check still precedes all of them. A lone dot and 0 both get a message asking for a correct amount, and 100000.01 gets the same limit sentence as the preview line. mTradeAmount is assigned only after the checks pass, so a refused input never lands in it.

What gets submitted changes slightly in form but not in value. Today "5." is kept as "5." and ".5" as ".5"; with toPlainString they become "5" and "0.5". Ordinary input such as "200" or "200.50" comes out character for character as typed, because BigDecimal keeps the scale. I prefer this to sending half-finished spellings and hoping the other end reads them the same way, and it is still a plain decimal string. The comment on mTradeAmount has to say so, since "raw" is no longer true.

Opening the screen is unaffected. MyWalletActivity starts it through startActivity with only a context, and nothing about that entry changes. The null bean in setInvestGrowValue still keeps the earlier rate, and I call the preview refresh only inside the branch that stores a new one.

A test should pin down the order of events more than the arithmetic. Entering 200, then delivering a rate of 0.5, should give the same line as delivering the rate first, and clearing should restore the opening text. On the tap side, ".", "0" and "100000.01" should not open the SMS dialog, while "100000" should; "5." should be submitted as "5", and "12.345" should read 12.34 in the field. The limit sentence should appear for 150000 with no rate delivered at all, which guards the order of the checks in updateGrowthPreview.

@@ -62,6 +62,15 @@
  * results and dialog clicks all come back to this activity.
  */
 public class RechargeActivity extends BaseTitleActivity<MyRechargePresenter> implements PaymentSmsDialog.OnDialogClickListener, MyWalletContract.MyRechargeView, ChooseBankBottomSheetDialog.OnDismissDialogListener {
+
+    /**
+     * Largest amount of one recharge; the max button fills it in and larger input is refused.
+     */
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("100000");
+    /**
+     * Digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @BindView(R.id.tv_add_bankcard_label)
     TextView mTvAddBankcardLabel;
@@ -109,15 +118,20 @@
      */
     private String mTradeNo;   // 充值交易订单号
     /**
-     * Read from the input on each recharge tap and sent to the presenter as the raw trimmed
-     * string.
+     * Read from the input on each recharge tap that passes the amount checks, and sent to the
+     * presenter as a plain decimal string, e.g. "5." becomes "5".
      */
     private String mTradeAmount; // 充值金额
 
     /**
-     * Stays 0 until setInvestGrowValue arrives, so the preview computes 0 before then.
-     */
-    private float oneYuanValue;  // 银行卡充值每1块钱获得的成长值
+     * Stays null until setInvestGrowValue arrives; the preview shows no figure before then.
+     */
+    private BigDecimal oneYuanValue;  // 银行卡充值每1块钱获得的成长值
+    /**
+     * Text the growth line has when the screen opens; shown again whenever there is nothing to
+     * compute.
+     */
+    private CharSequence mGrowthPlaceholder;
 
     /**
      * Launch helper; the actual start is delegated to ToUtils.
@@ -151,12 +165,11 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // A lone "." is skipped because Float.valueOf would throw on it. Otherwise the
-                // preview is amount times rate, e.g. 200 at a rate of 0.5 gives 100.
-                if (s.length() > 0 && !".".equals(s.toString())) { // 计算可以获得的成长值
-                    String value = StringUtils.getTwoRound(oneYuanValue * Float.valueOf(s.toString()));
-                    mTvGrowthValue.setText("充值可获得" + value + "颜值");
-                }
+                // Cutting the text fires this watcher again, and that call refreshes the preview.
+                if (cutExtraDecimals(s)) {
+                    return;
+                }
+                updateGrowthPreview(); // 计算可以获得的成长值
             }
         });
 
@@ -188,6 +201,9 @@
 
         // The presenter is set before the listeners below, which call mPresenter.
         setPresenter(new MyRechargePresenter());
+
+        // Kept before any result can change the line, so the preview can go back to it.
+        mGrowthPlaceholder = mTvGrowthValue.getText();
 
         // Picking an item replaces the chosen card and redraws the card row.
         mBankPickerDialog = new ChooseBankBottomSheetDialog<>(this, "选择银行卡", new ChooseBankBottomSheetDialog.OnItemSelectedListener<BankCardBean>() {
@@ -237,6 +253,77 @@
         }
     }
 
+    /**
+     * Cuts decimals beyond MAX_AMOUNT_DECIMALS off the end of the input, e.g. 12.345 becomes
+     * 12.34. Returns true when something was cut.
+     */
+    private boolean cutExtraDecimals(Editable text) {
+        int dotIndex = text.toString().indexOf('.');
+        int maxLength = dotIndex + 1 + MAX_AMOUNT_DECIMALS;
+        if (dotIndex < 0 || text.length() <= maxLength) {
+            return false;
+        }
+        text.delete(maxLength, text.length());
+        return true;
+    }
+
+    /**
+     * Returns the amount the text stands for, or null when it is no number, e.g. empty or a lone
+     * ".".
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the growth line in step with the current amount and rate. The figure is amount times
+     * rate, e.g. 200 at a rate of 0.5 gives 100.
+     */
+    private void updateGrowthPreview() {
+        BigDecimal amount = parseAmount(mEtRechargeAmount.getText());
+        // The limit does not depend on the rate, so it is reported even before the rate arrives.
+        if (amount != null && amount.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+            mTvGrowthValue.setText(getAmountLimitText());
+            return;
+        }
+        if (amount == null || oneYuanValue == null) {
+            mTvGrowthValue.setText(mGrowthPlaceholder);
+            return;
+        }
+        String value = StringUtils.getTwoRound(oneYuanValue.multiply(amount).floatValue());
+        mTvGrowthValue.setText("充值可获得" + value + "颜值");
+    }
+
+    private String getAmountLimitText() {
+        return "单次最多可充值" + MAX_RECHARGE_AMOUNT.toPlainString() + "元";
+    }
+
+    /**
+     * Reads the amount to recharge as a plain decimal string. Shows a message and returns null
+     * when the input is empty, no number, not above zero or over the maximum.
+     */
+    private String readTradeAmount() {
+        String text = mEtRechargeAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("请输入要充值的金额");
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showToast("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+            ToastUtils.showToast(getAmountLimitText());
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -264,7 +351,7 @@
             case R.id.tv_max_amount: // 金额设置成最大
                 // Fills in 100000 as the maximum and puts the cursor at the end; setting the text
                 // also fires the watcher, which updates the preview.
-                mEtRechargeAmount.setText("100000");
+                mEtRechargeAmount.setText(MAX_RECHARGE_AMOUNT.toPlainString());
                 mEtRechargeAmount.setSelection(mEtRechargeAmount.getText().toString().length());
                 break;
             case R.id.btn_recharge: // 支付充值
@@ -273,11 +360,11 @@
                     return;
                 }
                 //  获取充值的金额
-                mTradeAmount = mEtRechargeAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(mTradeAmount)) {
-                    ToastUtils.showToast("请输入要充值的金额");
+                String tradeAmount = readTradeAmount();
+                if (tradeAmount == null) { // 金额不可用，已提示
                     return;
                 }
+                mTradeAmount = tradeAmount;
 
                 if (paymentSmsDialog == null) {
                     paymentSmsDialog = new PaymentSmsDialog(this);
@@ -406,13 +493,15 @@
 
     /**
      * Rate is earned growth value divided by consumption at 16-digit precision, e.g. 10 over 100
-     * gives 0.1. A null bean keeps the previous rate.
+     * gives 0.1. A null bean keeps the previous rate. A new rate also refreshes the preview, since
+     * an amount may have been entered before it arrived.
      */
     @Override
     public void setInvestGrowValue(CountGrowthValueBean bean) {
         if (bean != null) {
             oneYuanValue = new BigDecimal(bean.getEarnGrowthValue())
-                    .divide(new BigDecimal(bean.getConsumption()), MathContext.DECIMAL64).floatValue();
+                    .divide(new BigDecimal(bean.getConsumption()), MathContext.DECIMAL64);
+            updateGrowthPreview();
         }
     }
 
